The registration input checks read only the latest toast, and toasts pile up within a test, so a refusal that shows no toast of its own could pass on a message left by an earlier case. A valid registration is checked only for its result, not for staying silent. The stated order of name, then phone, then code is never tested where phone and code both fail. The phone-only check is tested for its result alone. Each input case should be judged on its own toast, with valid input showing none, and the phone-before-code order should be pinned.

Today `refused` builds an `Employee`, calls `InputValidator.isValidRegistration`, and returns true when the result is false and `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing clears the toasts between calls. Within one test, every toast shown so far stays recorded, and "latest" means the latest of all of them, not the latest from this call.

That is a weak point. Say a rule refused its input but forgot to toast. The helper would then compare against whatever the previous case left behind. The cases run in a row and their messages differ, so today that mostly shows up as a mismatch. But take two cases in a row that expect the same message, such as two phone refusals. The second would pass even if it toasted nothing. I want each case judged only on what its own call shows. So the helper should reset the shadow toasts first and then require exactly one toast. The one toast matters too: the test's whole claim is that the first failing rule speaks and the rest stay quiet.

The positive case has the opposite gap. `assertTrue(InputValidator.isValidRegistration(new Employee("123456", "李四", "13800000000")))` proves that valid input is accepted. It does not prove that no error toast flashes along the way. A validator that toasted and then returned true would slip through. A matching helper that resets the toasts, runs the check, and requires true with a toast count of zero closes that.

I could put `ShadowToast.reset()` in the `@Before` method. That clears only at the start of each test, and the input test runs many cases in one method, so it does not help. Resetting inside the helpers puts the guarantee where each case is checked. Both `reset()` and `shownToastCount()` are static members of `ShadowToast`, which the file already imports and uses.

The phone-only check has the same blind spot. `assertFalse(InputValidator.isValidPhone("1380000000"))` checks only the boolean. It says nothing about whether the user is told why. To reuse the same refusal and silence logic for both `isValidRegistration` and `isValidPhone`, I make the two core helpers take a `java.util.function.BooleanSupplier`. `refused` keeps its signature and delegates, so the existing cases read exactly as before. The new `accepted(captcha, name, phone)` does the same for the silent pass. The file already passes lambdas to `Launcher.waitFor`, so one more lambda-taking helper fits its style. The only new import is `java.util.function.BooleanSupplier`.

I considered a single helper that returns the toast text or some marker for "no toast". That would lean on an empty string or null meaning silence, which is muddier than two helpers with plain boolean answers. I keep them separate.

Next, the order. The test's name and its comment say the name is checked first, then the phone, then the code. The comment even says "The code is checked only after the phone passes." But the existing cases never make the phone and the code fail together. Every code-failure case has the good phone "13800000000", and every phone-failure case has the good code "123456". A validator that checked the code before the phone would pass every current assertion.

So I add cases where both fail. `refused("", "李四", "12800000000", badPhone)` and `refused("12345", "李四", "1380000000", badPhone)` each pair a bad code with a bad phone and expect the phone message. `refused("", "", "13800000000", "请输入姓名")` pairs a missing name with a missing code and expects the name message.

Here is how the order check works for the first of these. Suppose the validator checked the code before the phone. That call would toast "请输入验证码", `getTextOfLatestToast` would return it, the comparison with `badPhone` would fail, and the assertion would catch it. With the order as the comment states, the single toast is `badPhone` and the case passes. I also extend that comment to say that a missing code never outranks a bad name or phone.

For the silent-pass side, I replace the old positive registration assertion with `accepted("123456", "李四", "13800000000")`. I add `accepted("123456", "Anna·Li", "18800000000")`. That second one combines the middle-dot name, which `Validator.isValidName` already accepts, with an 18-prefix number, which the phone comment says passes.

For the phone check alone, the 10-digit "1380000000" must now be refused with `badPhone` as its one toast, and so must "12800000000". A good "13800000000" must pass without a toast. That `isValidPhone` shows the same `tip_phonenum_error` text as the registration path is probably so, since the registration's phone refusal shows that string and most likely goes through the same check. That still has to be confirmed by running the test. If it toasts something else, the case will show it plainly.

Requiring exactly one toast on refusal fits what the file already shows. For "12345" with an empty name, the latest toast is the name message, even though the phone is also bad. If the validator toasted every failed rule in turn, the latest toast would be a later rule's message. So it must stop at the first failure, and each refusal should leave exactly one toast.

Nothing changes for the face checks or the upload test. No assertion is dropped. The old `assertFalse` on `isValidPhone` becomes a stricter refusal that still demands false. The file's header comment describes the input tests as reading the latest toast. That would become inaccurate, so I reword it: toasts are cleared before each case, the single toast shown names the refusing rule, and valid input counts only when no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules registration depends on: Validator and InputValidator on names, phones and
  * codes; the face, pose and light checks of CheckResult; and the callbacks UploadManager gives its
- * listener. The input tests read the latest toast to tell which rule refused. The upload test
+ * listener. The input tests clear the toasts before each case, then read the single toast shown to
+ * tell which rule refused, and they count a valid input as passed only when no toast appears. The
+ * upload test
  * registers an employee on a StubServer to get real upload tokens. It then uploads with a bad
  * token, then a missing file, then a good token, and last a punch photo for a test company.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import us.cymezo.shangchao.Models.AvatarUploadToken;
@@ -60,10 +63,27 @@
     }
 
     private static boolean refused(String captcha, String name, String phone, String toast) {
-        // Returns true only when the input is refused and the toast matches, so each case also
-        // shows which rule fired first.
-        boolean valid = InputValidator.isValidRegistration(new Employee(captcha, name, phone));
-        return !valid && toast.equals(ShadowToast.getTextOfLatestToast());
+        // Returns true only when the input is refused with exactly one toast and that toast
+        // matches, so each case also shows which rule fired first.
+        return refusedWith(() -> InputValidator.isValidRegistration(new Employee(captcha, name, phone)), toast);
+    }
+
+    private static boolean accepted(String captcha, String name, String phone) {
+        // Valid input must pass without any toast at all.
+        return acceptedQuietly(() -> InputValidator.isValidRegistration(new Employee(captcha, name, phone)));
+    }
+
+    private static boolean refusedWith(BooleanSupplier check, String toast) {
+        // Toasts are cleared first, so a message left by an earlier case cannot pass for this one.
+        ShadowToast.reset();
+        boolean valid = check.getAsBoolean();
+        return !valid && ShadowToast.shownToastCount() == 1 && toast.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean acceptedQuietly(BooleanSupplier check) {
+        ShadowToast.reset();
+        boolean valid = check.getAsBoolean();
+        return valid && ShadowToast.shownToastCount() == 0;
     }
 
     @Test
@@ -77,14 +97,24 @@
 
         String badPhone = RuntimeEnvironment.getApplication().getString(R.string.tip_phonenum_error);
         // The phone "12345" is invalid too, yet the name message appears, so the name is checked
-        // first. The code is checked only after the phone passes.
+        // first. The code is checked only after the phone passes, so a missing or short code never
+        // speaks before a bad name or a bad phone.
         assertTrue(refused("123456", "", "12345", "请输入姓名"));
         assertTrue(refused("123456", "李_四", "12345", "请输入正确的姓名"));
         assertTrue(refused("123456", "李四", "12800000000", badPhone));
+        assertTrue(refused("", "", "13800000000", "请输入姓名"));
+        assertTrue(refused("", "李四", "12800000000", badPhone));
+        assertTrue(refused("12345", "李四", "1380000000", badPhone));
         assertTrue(refused("", "李四", "13800000000", "请输入验证码"));
         assertTrue(refused("12345", "李四", "13800000000", "验证码少于6位"));
-        assertTrue(InputValidator.isValidRegistration(new Employee("123456", "李四", "13800000000")));
-        assertFalse(InputValidator.isValidPhone("1380000000"));
+        assertTrue(accepted("123456", "李四", "13800000000"));
+        assertTrue(accepted("123456", "Anna·Li", "18800000000"));
+
+        // The phone check alone refuses with the same single message and passes a good number
+        // without a toast.
+        assertTrue(refusedWith(() -> InputValidator.isValidPhone("1380000000"), badPhone));
+        assertTrue(refusedWith(() -> InputValidator.isValidPhone("12800000000"), badPhone));
+        assertTrue(acceptedQuietly(() -> InputValidator.isValidPhone("13800000000")));
     }
 
     private static CheckResult face(int left, int top, int right, int bottom, int[] pose, int light, int[] frame) {
